The handler that forces a DN on hook can only ask for a release with a blank connection id, so a caller who knows which call should go cannot say so. Let callers optionally supply a connection id when creating the handler, and have the release request, including one sent by a copied handler, carry it. Handlers created without an id must behave as today.

The release request is built from two things: the DN identifier taken from the context, and a freshly constructed, empty ConnectionId. The only public constructor takes no arguments, so nothing a caller does can influence that second value. On a DN with a single call this is probably enough, because the switch can work out what to release. Where a DN has more than one call, for example one active and one held, the caller may know exactly which connection it wants gone, and the handler has no way to pass that on.

The id belongs to the handler instance, so I take it at construction. The other route the code suggests is to read it from the FunctionHandlingContext, as is done with the DN, but that would depend on the context exposing a connection, and it would turn a choice made by whoever sets up the feature into something inferred at run time. A constructor argument is explicit and lets the field be final, so the target cannot change between creation and sending. The existing no-argument constructor stays public and delegates with null, which means that no particular connection was chosen. In that case the request still gets a new empty ConnectionId at the moment it is built, just as it does now.

Copying is the part that is easy to miss. createHandlerCopy builds a new instance and transfers the request reference, the DN and the error flag. If the connection id were left out, a copy made before execution would quietly fall back to the empty id and could release a different call from the one requested. Passing the id through the constructor when the copy is created closes that gap, and the comment there should mention it alongside the other carried state.

Take a DN whose identifier is "7001". Today, unless that DN's hook status is OFF, every handler calls RequestReleaseCall.create with "7001" and an empty ConnectionId. Afterwards, under the same condition, a handler made with no argument, or with an explicit null, produces that same call, while one made with a connection id c calls create with "7001" and c itself. A copy of the latter also uses c. I hold the reference and do not clone it; whether a ConnectionId can be altered after creation still has to be checked, but callers would normally treat it as a plain value.

Tests should pin down three things: the request carries the supplied id, the default and null cases carry an empty one, and a copy taken before sending targets the same connection as its source. The reference stamped on the request is still stored from the same request object before it goes out, so the way responses are paired with it needs no adjustment. No existing caller has to change, since the new constructor only sits beside the current one.

@@ -16,14 +16,28 @@
  * Forces Release call on DN.
  */
 public final class ForceOnHookWithReleaseHandler extends FeatureHandlerBase {
+	/**
+	 * Creates a handler that requests the release without naming a particular connection.
+	 */
 	public ForceOnHookWithReleaseHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that requests the release of the given connection on the DN.
+	 *
+	 * @param connectionId the connection to release, or null to name no particular connection
+	 */
+	public ForceOnHookWithReleaseHandler(final ConnectionId connectionId) {
+		this.connectionId = connectionId;
 	}
 
 	@Override
 	protected ForceOnHookWithReleaseHandler createHandlerCopy()  {
-		// The copy carries the sent-request reference, DN and error flag, so a copied handler
-		// keeps matching the same response events.
-		ForceOnHookWithReleaseHandler result = new ForceOnHookWithReleaseHandler();
+		// The copy carries the connection to release, so it targets the same call, and the
+		// sent-request reference, DN and error flag, so a copied handler keeps matching the
+		// same response events.
+		ForceOnHookWithReleaseHandler result = new ForceOnHookWithReleaseHandler(this.connectionId);
 		result.messageRefernce = this.messageRefernce;
 		result.thisDN = this.thisDN;
 		result.errorReceived = this.errorReceived;
@@ -76,7 +90,13 @@
 		// since they carry no reference to the request.
 		this.thisDN = context.getDN().getIdentifier();
 
-		RequestReleaseCall releaseRequest = RequestReleaseCall.create(this.thisDN, new ConnectionId());
+		// An empty connection id is sent when the handler was created without a particular one.
+		ConnectionId releasedConnection = this.connectionId;
+		if (releasedConnection == null) {
+			releasedConnection = new ConnectionId();
+		}
+
+		RequestReleaseCall releaseRequest = RequestReleaseCall.create(this.thisDN, releasedConnection);
 		// The reference stamped on the request is what doHandle compares incoming events against,
 		// so it must be stored before sending.
 		this.messageRefernce = context.getProtocol().getReferenceBuilder().updateReference(releaseRequest);
@@ -148,6 +168,8 @@
     	}
 	}
 
+	// Null when no particular connection was chosen.
+	private final ConnectionId connectionId;
 	private Object messageRefernce;
 	private volatile boolean errorReceived;
 	private String thisDN;
